The Wallet tab tests have a check that cannot fail. In the refused-request test, the second scenario signs in with 5991 coins, opens the tab through openTabBeforeFetch, types a number and presses send. It then asserts that no withdraw request is stored without letting the click's queued work run first, so a request saved a moment later would go unnoticed. That scenario should be its own test and should let queued work finish the same way the other submissions do. It should also confirm that no confirmation dialog opens.

The file drives the withdraw form on the Wallet tab. The `request` helper signs in with a coin balance, opens the tab, types "01700000000" into `emailBoxwithdrow`, clicks `sendRequestBTN` and then calls `TestSupport.idle(0)`. The comment above that call says why: it lets the click's queued work finish before the caller looks at toasts, dialogs or stored documents. Every assertion that goes through `request` therefore sees the settled outcome of the click.

The second half of `at5990CoinsOrFewerTheRequestIsRefused` does not go through `request`. It signs in with 5991 coins, opens the tab with `openTabBeforeFetch`, types and clicks inline, and goes straight to `assertNull(TestSupport.document("withdraws", uid, WithdrawRequest.class))`. There is no `idle` between the click and the assertion. Whatever the click schedules has not run when the document is read. If the fragment wrongly accepted the request and stored it from queued work, the document would still be absent at that moment and the assertion would pass. The check is vacuous by construction, and this is a real weakness in these lines.

Take 5991 coins through `openTabBeforeFetch` as an example. Today the sequence is: click, read document, get null, pass. That happens whether the fragment refuses or accepts. After the fix the sequence is: click, run queued work, read document. That gives null only if the request really was refused, and a stored `WithdrawRequest` fails the test. The 5990 case through `request` already behaves this way and is unchanged: toast text non-empty, no document, no dialog.

The root cause is that typing, clicking and idling are written once inside `request`, so a scenario that needs a different way of opening the tab copies the first two steps and forgets the third. I could add one `TestSupport.idle(0)` line before the inline assertion. That fixes this one spot but keeps the duplication that caused the slip. Instead I am splitting `request` in two. `request` keeps its signature and job: it signs in, opens the tab with `openTab` and returns the activity. The type-click-idle part moves into a private `submit(MainActivity main)` that `request` calls. Any test that opens the tab another way hands the activity to `submit` and gets the same settling for free. `request` returns exactly what it returned before, and its two callers behave as they do today.

The before-fetch scenario also does not belong in a test named for balances of 5990 or fewer. It uses 5991 coins, the lowest accepted balance according to the other test. The reason it expects a refusal has nothing to do with the coin boundary. It has to do with the balance probably not having arrived yet when the click is handled. Keeping it inside the boundary test hides that. I am moving it into its own test, `beforeTheBalanceIsFetchedTheRequestIsRefused`, with a comment saying why 5991 is still expected to be refused. The boundary test then ends after its three existing checks on the 5990 request. Its own assertions, the toast text, the missing document and the missing dialog, all stay.

In the new test I keep the existing assertion that no withdraws document is stored under `uid`. I also add `assertNull(ShadowDialog.getLatestDialog())`. The accepted path in `requestIsStoredAndItsDialogOpensTheFacebookPage` shows that a successful request opens a confirmation dialog. So a dialog appearing here would be a second sign that the click was wrongly accepted. This only adds a check and removes none. I am not asserting a toast in this case. Nothing in these lines says whether the fragment shows one when it refuses before the balance is known, and guessing would make the test brittle for no gain.

One edge case needs thought. Idling after the click probably also lets the pending balance fetch complete, so by the time the assertions run the fragment may know about the 5991 coins. That is fine, and it is exactly what the test should pin down. The decision was made at click time. Later arrival of the balance must not cause a stored request or a dialog without a fresh click. If the fragment retried a pending click once the balance arrived, the new test would catch it. The old one never could.

`uid` handling stays the same. `request` still assigns it from `TestSupport.signIn`. The new test assigns it directly before calling `openTabBeforeFetch`, so the document lookup uses the user signed in last, as the field's comment describes. `submit` does not touch `uid`, because signing in belongs to whoever opens the tab.

`sendIsEnabledOnlyWithText` keeps typing into the field by hand. It does not press send, so it has no queued work to wait for, and routing it through `submit` would change what it tests. Nothing else calls the helpers from outside this class, so adding `submit` and keeping `request` unchanged in signature is safe. No new imports are needed: `ShadowDialog`, `assertNull`, `WithdrawRequest` and `TestSupport` are already imported and used the same way.

The header comment currently says the request helper signs in, types a number, presses send and lets queued work run. After the split, that is true of `request` and `submit` together rather than of one helper, so I am rewording it. The new wording says `request` signs in and opens the tab, `submit` types, clicks and idles, and every submission goes through `submit`. The sentence about the coin boundary lying between 5990 and 5991 still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the Wallet tab's withdraw form: the request helper signs in, types a number, presses send
- * and lets queued work run. Each test then checks the toast, the stored withdraws document for the
- * user and the latest dialog. The coin boundary lies between 5990 and 5991.
+ * Drives the Wallet tab's withdraw form: the request helper signs in and opens the tab, then submit
+ * types a number, presses send and lets queued work run. Every submission goes through submit, so no
+ * check runs before the click's work has finished. Tests then check the toast, the stored withdraws
+ * document for the user and the latest dialog. The coin boundary lies between 5990 and 5991.
  */
 package app.screens;
 
@@ -35,7 +36,14 @@
 
     private MainActivity request(long coins) {
         uid = TestSupport.signIn(coins);
-        MainActivity main = TestSupport.openTab(R.id.tabWallet);
+        return submit(TestSupport.openTab(R.id.tabWallet));
+    }
+
+    /**
+     * Types the number into the Wallet tab already open in {@code main}, presses send and lets
+     * queued work run, however the tab was opened.
+     */
+    private MainActivity submit(MainActivity main) {
         ((EditText) main.findViewById(R.id.emailBoxwithdrow)).setText("01700000000");
         main.findViewById(R.id.sendRequestBTN).performClick();
         // Lets the click's queued work finish before the caller inspects toasts, dialogs or stored
@@ -68,14 +76,17 @@
         assertTrue(message.getText().length() > 0);
         assertNull(TestSupport.document("withdraws", uid, WithdrawRequest.class));
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // With 5991 coins but the tab opened through openTabBeforeFetch, the request is still not
-        // stored.
+    @Test
+    public void beforeTheBalanceIsFetchedTheRequestIsRefused() {
+        // 5991 coins would be accepted, but the tab is opened through openTabBeforeFetch, so the
+        // click is handled before the balance arrives. Queued work runs before the checks, so a
+        // request stored or a dialog opened after the click still fails the test.
         uid = TestSupport.signIn(5991);
-        main = TestSupport.openTabBeforeFetch(R.id.tabWallet);
-        ((EditText) main.findViewById(R.id.emailBoxwithdrow)).setText("01700000000");
-        main.findViewById(R.id.sendRequestBTN).performClick();
+        submit(TestSupport.openTabBeforeFetch(R.id.tabWallet));
         assertNull(TestSupport.document("withdraws", uid, WithdrawRequest.class));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
